An archive comment is free text, so it can contain the same four bytes that mark the end of central directory record. Today openZip takes the match nearest to the end of the file. A valid jar with such a comment is therefore refused as "unsupported zip: spanned", or opened with the wrong entries.

openZip should use the record that really closes the archive, and ignore lookalikes in the comment when such a record exists. Archives without a better match, including those with stray bytes after the record, must give the result they give now, with unchanged error messages.

openZip looks for the end of central directory record by starting 22 bytes before the end of the file and stepping back one byte at a time. At each offset it opens a source and compares the first int with 101010256. The first match ends the search: its disk numbers, entry count, directory offset and comment length are used, and the loop breaks.

The weakness is that four matching bytes are the only evidence the loop asks for. The record is followed by a comment of up to 65535 bytes, and nothing stops that comment from holding the same four bytes. Because the scan moves backwards, it meets the comment before it meets the real record, so a lookalike in the comment wins whenever it starts at least 22 bytes before the end of the file.

Take a 1000-byte archive whose real record is at offset 900 with a 78-byte comment, which fits because 900 + 22 + 78 is 1000. Suppose the comment has the signature bytes at offset 940, followed by a run of the letter a. The present loop starts at 978 and stops at 940. It reads 24929 as the disk number, since two such letters are 0x6161, and throws "unsupported zip: spanned" for a jar that lies on a single disk.

If eighteen zero bytes follow the signature at 940 instead, the outcome is worse because nothing fails. The disk checks pass, the entry count is 0, the directory offset is 0 and the comment length is 0. Unless a zip64 locator happens to precede offset 940, the central directory loop then runs zero times and the jar appears to be empty.

The record carries enough information to tell the two apart. Its own offset plus 22 plus its comment length must equal the file size. In the example the real record gives 1000. The lookalike gives 962 with zero bytes, and 25891 with letters, because 24929 is then also read as the comment length. Neither equals 1000, so the scan should carry on to offset 900.

The length test alone is not quite enough, because a comment may contain a complete small archive whose own record ends exactly at the end of the file. For that reason I also check where the record points. A non-empty archive must have a central directory entry, signature 33639248, at its directory offset, and that offset must lie at least four bytes before the record. An inner archive's offset is relative to its own start, so in the outer file it almost always lands on unrelated bytes.

Two cases need their own rule. An empty archive has no entry to look at, but its directory offset equals the offset of the record, so I compare those two. A zip64 archive may store 0xffffffff as the offset because the real value is in the zip64 record. There I require the locator signature 117853008 exactly 20 bytes before the candidate, with the same room check of more than zero that the later zip64 step uses.

I do not want to turn these checks into hard requirements. Today a file with stray bytes after its record opens, because the loop never compares the record's end with the file size. If a 1000-byte file has its record at 900 with comment length 0, that record ends at 922 and fails the length test. So I remember the first match met, which is the one nearest to the end, and use it when no candidate fits. That is the very match the present loop takes, so such a file gives the same result.

The checks on the chosen record have to move after the search. At present the spanned check throws from inside the loop, so a lookalike could still abort the scan before the real record is reached. I store the outcome of that check with the candidate and throw only for the one that is chosen. The message is the same, and a genuinely split archive still ends there.

The call source.H(commentByteCount) also belongs to the chosen record only. It probably fails when the declared comment runs past the end of the file, and that behaviour should survive for a record taken as the fallback. I therefore open a source at the chosen offset, skip the 22 fixed bytes and make the same call, after the spanned check as now.

The search itself becomes a separate function that receives the file size and two functions, one that reads a candidate at an offset and one that reads a signature. This keeps the choice between candidates apart from the file handle, and openZip keeps the reading. Both readers are local functions inside the existing try block, so any failure in them still reaches the handler that closes the handle. An alternative is to scan forwards from the lowest offset, but entry data can hold the signature as easily as a comment can, so that only moves the problem.

The zip64 step has to follow the choice. It computes the locator position as scanOffset - 20, which for a lookalike is 20 bytes before the wrong place. It now starts from the chosen record's offset, and the comment length passed on with the 64-bit values comes from the chosen record too.

The range of offsets does not change: for a 100000-byte file it is still 99978 down to 34442, and the "signature not found" message still appears when there is no match at all. The cost differs in two ways. A well-formed archive needs one extra signature read, unless it is empty. A file in which no match fits is now scanned through the whole window before the fallback is used. That is at most 65537 offsets, the same amount of work that a file without any signature causes today, and I accept it for a rare kind of file.

Tests should build small archives and check the entries that come back. The main cases are the signature in the comment followed by letters, the signature followed by zero bytes, and a small complete archive used as the comment. Others should pin an empty archive with and without a comment, stray bytes after the record, a split archive that still reports "unsupported zip: spanned", and a zip64 archive with 0xffffffff in the classic offset. A file shorter than 22 bytes should still report its size.

@@ -3,7 +3,8 @@
  * Most cases cast the target, or invoke it and cast the result to ViewModelStoreOwner. Case 3
  * lists class-loader roots instead. For that case, directory resources are kept as they are, and
  * each jar that holds a manifest is opened through openZip. openZip finds the
- * end-of-central-directory record by scanning backwards and moves to the zip64 record when a
+ * end-of-central-directory record by scanning backwards, preferring a record that fits the rest of
+ * the file over signature bytes inside a comment, and moves to the zip64 record when a
  * locator precedes it. It then reads the central directory entries and keeps those the predicate
  * accepts, closing the file handle whether it succeeds or fails.
  */
@@ -17,6 +18,15 @@
 import java.net.URI
 import java.util.Collections
 import app.main.SettingsFragmentProvider
+
+// Size of the end of central directory record without its comment.
+private const val END_RECORD_SIZE = 22L
+private const val DIRECTORY_ENTRY_SIGNATURE = 33639248
+private const val ZIP64_LOCATOR_SIGNATURE = 117853008
+private const val ZIP64_LOCATOR_SIZE = 20L
+
+// Stored as the directory offset when the real one is only in the zip64 record.
+private const val ZIP64_OFFSET_MARKER = 0xffffffffL
 
 class ClassPathZipScanner(
     private val target: Any,
@@ -75,61 +85,117 @@
         return list1 + list
     }
 
+    // Picks the end of central directory record among all offsets that carry its signature. The
+    // comment after the record is free text and may hold the same four bytes, so a candidate that
+    // fits the rest of the file wins over one that only lies nearer to the end.
+    private fun chooseEndRecord(
+        fileSize: Long,
+        readCandidate: (Long) -> EndRecord?,
+        signatureAt: (Long) -> Int,
+    ): EndRecord {
+        var scanOffset = fileSize - END_RECORD_SIZE
+        // The comment length is a 16-bit field, so looking 65536 bytes back covers the longest
+        // comment; for a 100000-byte file the offsets 99978 down to 34442 are tried.
+        val stopOffset = Math.max(scanOffset - 65536L, 0L)
+        var nearestToEnd: EndRecord? = null
+        while (scanOffset >= stopOffset) {
+            val candidate = readCandidate(scanOffset)
+            if (candidate != null) {
+                if (closesArchive(candidate, fileSize, signatureAt)) {
+                    return candidate
+                }
+                if (nearestToEnd == null) {
+                    nearestToEnd = candidate
+                }
+            }
+            scanOffset--
+        }
+        // No candidate fits, for example because stray bytes follow the record, so the match
+        // nearest to the end is used.
+        return nearestToEnd
+            ?: throw IOException("not a zip: end of central directory signature not found")
+    }
+
+    // True when the comment ends exactly at the end of the file and the record points to a
+    // central directory.
+    private fun closesArchive(record: EndRecord, fileSize: Long, signatureAt: (Long) -> Int): Boolean {
+        val directoryOffset = record.centralDirectoryOffset
+        return when {
+            record.offset + END_RECORD_SIZE + record.commentByteCount != fileSize -> false
+            directoryOffset == ZIP64_OFFSET_MARKER -> {
+                val locatorOffset = record.offset - ZIP64_LOCATOR_SIZE
+                locatorOffset > 0L && signatureAt(locatorOffset) == ZIP64_LOCATOR_SIGNATURE
+            }
+            // An empty archive has no directory entry; its directory starts at the record itself.
+            record.entryCount == 0L -> directoryOffset == record.offset
+            // The four signature bytes of the first entry must lie before the record.
+            directoryOffset > record.offset - 4L -> false
+            else -> signatureAt(directoryOffset) == DIRECTORY_ENTRY_SIGNATURE
+        }
+    }
+
     private fun openZip(zipPath: app.nio.C_2, fileSystem: q7.y_2, zipEntryPredicate: r7.f): app.nio.O_2 {
         val fileHandle = fileSystem.m(zipPath)
         val zipFileSystem = try {
             // The record is 22 bytes without its comment, so the scan starts at the last offset
             // that could hold it; when i(), reported as the size, is below 22 the file is
             // rejected.
-            var scanOffset = fileHandle.i() - 22
-            if (scanOffset < 0L) {
-                throw IOException("not a zip: size=" + fileHandle.i())
-            }
-            // The comment length is a 16-bit field, so looking 65536 bytes back covers the longest
-            // comment; for a 100000-byte file the offsets 99978 down to 34442 are tried.
-            val stopOffset = Math.max(scanOffset - 65536L, 0L)
-            // Set just before the break; every other way out of the loop throws, so it is assigned
-            // when read below.
-            lateinit var record: r7.d_2
-            var commentByteCount = 0
-            // Scans backwards for the end of central directory record, which may be followed by a comment.
-            while (true) {
-                val source = q7.b_2.c(fileHandle.o(scanOffset))
+            val fileSize = fileHandle.i()
+            if (fileSize < END_RECORD_SIZE) {
+                throw IOException("not a zip: size=" + fileSize)
+            }
+
+            // Reads the fixed part of a record, or yields null when the signature is not at the offset.
+            fun readCandidate(offset: Long): EndRecord? {
+                val source = q7.b_2.c(fileHandle.o(offset))
                 try {
                     if (source.D() == 101010256) {
                         val diskNumber = source.G().toInt() and 0xffff
                         val diskWithCentralDir = source.G().toInt() and 0xffff
                         val entryCount = (source.G().toInt() and 0xffff).toLong()
                         // The entry count on this disk must equal the total, and both disk numbers
-                        // must be zero, so archives split across disks are rejected.
-                        if (entryCount != (source.G().toInt() and 0xffff).toLong() || diskNumber != 0 || diskWithCentralDir != 0) {
-                            throw IOException("unsupported zip: spanned")
-                        }
+                        // must be zero. A mismatch is only noted here, because this candidate may
+                        // be part of a comment.
+                        val spanned = entryCount != (source.G().toInt() and 0xffff).toLong() ||
+                            diskNumber != 0 || diskWithCentralDir != 0
                         source.skip(4L)
                         // Masking keeps an offset above 2^31 positive instead of sign-extending
                         // it.
                         val centralDirectoryOffset = source.D().toLong() and 0xffffffffL
-                        commentByteCount = source.G().toInt() and 0xffff
-                        record = r7.d_2(entryCount, centralDirectoryOffset, commentByteCount)
-                        source.H(commentByteCount)
-                        break
-                    }
+                        val commentByteCount = source.G().toInt() and 0xffff
+                        return EndRecord(offset, spanned, entryCount, centralDirectoryOffset, commentByteCount)
+                    }
+                    return null
                 } finally {
                     source.close()
                 }
-                scanOffset--
-                if (scanOffset < stopOffset) {
-                    throw IOException("not a zip: end of central directory signature not found")
-                }
-            }
+            }
+
+            fun signatureAt(offset: Long): Int = q7.b_2.c(fileHandle.o(offset)).use { it.D() }
+
+            val endRecord = chooseEndRecord(fileSize, ::readCandidate, ::signatureAt)
+            // Archives split across disks are rejected.
+            if (endRecord.spanned) {
+                throw IOException("unsupported zip: spanned")
+            }
+            // The comment is read only for the chosen record.
+            q7.b_2.c(fileHandle.o(endRecord.offset)).use { source ->
+                source.skip(END_RECORD_SIZE)
+                source.H(endRecord.commentByteCount)
+            }
+            var record = r7.d_2(
+                endRecord.entryCount,
+                endRecord.centralDirectoryOffset,
+                endRecord.commentByteCount,
+            )
 
             // A zip64 locator may precede the record and point to a zip64 end of central directory record.
-            val zip64LocatorOffset = scanOffset - 20
+            val zip64LocatorOffset = endRecord.offset - ZIP64_LOCATOR_SIZE
             // The locator is 20 bytes long and sits directly before the record, so it is read 20
             // bytes before the matched offset; at zero or below there is no room for one.
             if (zip64LocatorOffset > 0L) {
                 q7.b_2.c(fileHandle.o(zip64LocatorOffset)).use { locator ->
-                    if (locator.D() == 117853008) {
+                    if (locator.D() == ZIP64_LOCATOR_SIGNATURE) {
                         val diskWithCentralDir = locator.D()
                         val zip64RecordOffset = locator.E()
                         // The locator's total disk count must be 1 and the zip64 record must be on
@@ -158,7 +224,7 @@
                             val centralDirectoryOffset = zip64Source.E()
                             // The 64-bit count and offset replace the values read from the classic
                             // record; the comment length still comes from the classic record.
-                            record = r7.d_2(entryCount, centralDirectoryOffset, commentByteCount)
+                            record = r7.d_2(entryCount, centralDirectoryOffset, endRecord.commentByteCount)
                         }
                     }
                 }
@@ -198,4 +264,14 @@
         }
         return zipFileSystem
     }
+
+    // Fields of a possible end of central directory record, together with the offset it was read
+    // from. Nothing in it is trusted until chooseEndRecord has picked it.
+    private class EndRecord(
+        val offset: Long,
+        val spanned: Boolean,
+        val entryCount: Long,
+        val centralDirectoryOffset: Long,
+        val commentByteCount: Int,
+    )
 }
